Format patterns can only carry the width and precision as literal digits. A caller who works out a column width or a number of decimals at run time has to build the pattern string by hand.

Let a specifier use `*` for the width, the precision or both, as in `%*d` or `%.*f`, with each number taken from the next ordinary argument ahead of the value. A negative width should left-justify, and a negative precision should count as none. A missing, null or non-Integer number must fail with the existing format exceptions. Patterns without `*` must behave as before.

The width and precision of a specifier are read straight from the pattern as runs of digits. parseWidth calls skipDigits and takes what it passed over, and parsePrecision does the same after a dot. Nothing in either place can turn to the argument list, so a width known only at run time has to be spliced into the pattern text before format is called. That is awkward and hides the real pattern at the call site.

Today `%*s` with the arguments 5 and "ab" fails. At the asterisk skipDigits finds no digits, so the width is treated as absent, and the asterisk is left to be taken as the conversion. In format, Conversion.find then probably returns null for "*", and the else branch throws UnknownFormatException with that text. `%.*f` fails earlier: the dot has no digit after it, which the comment in parsePrecision describes as an incomplete specifier, and the exception carries the text from the percent sign on. So the asterisk has no useful meaning in these positions, and giving it one should not disturb any pattern that works.

The obvious way is to fetch the number right where the asterisk is met. I do not want that, because specifier is assigned in format only after parseSpecifier returns. A missing number found during parsing would be reported with the text of the previous specifier, or with null for the first one. So parsing only records that a field is to come from an argument, and the number is fetched once specifier holds the right text.

The fetch also has to happen before conversion.apply. The conversions read the settled state: HexFloatConversion asks for getPrecision, NumericConversion does arithmetic on getWidth, and several of them run the width and flag checks. If width and precision are final by then, no conversion has to know where the numbers came from. Resolving inside the getters would be the alternative, but then the order in which a conversion happens to call them would decide which argument goes where.

Order matters for the caller too. I take the width first, then the precision, and the value is resolved later through getArgument. For `%*.*f` with 8, 2 and 3.14159, the width becomes 8 and the precision 2, and implicitIndex stands at 2 before the conversion runs, so the value is the third argument. For `%*s` with 5 and "ab", width becomes 5, precision stays -1 and the value is "ab".

Advancing implicitIndex and leaving argIndex alone is deliberate. The comment in resolveArgument says that the `<` flag keeps argIndex from the previous specifier. If the width lookup wrote to argIndex, `%s %<*s` would reuse the width as its value. With a separate local index, the width comes from the second argument and the value is still the first. An explicit index such as `%3$*s` likewise governs only the value, while the width comes from the ordinary sequence. I leave out indexed asterisks, which would need a second index syntax for little gain.

A negative width needs a meaning, because -1 already stands for no width. Passing -1 through unchanged would silently drop the request, and other negative values would be odd states for the conversions. I follow the familiar printf rule: a negative width means left-justified with the absolute value. With -6, flags gains a `-` if it has none, and width becomes 6. Appending to flags means hasFlag and the checks treat it exactly like a written dash, so together with the `0` flag it can run into the existing conflict check, which seems right to me.

Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the value is clamped to -Integer.MAX_VALUE first. The result is an absurdly large width, but at least a positive one, in line with what the caller asked for. A width of zero is kept as zero and not turned into -1, since the caller did supply a width. LineSeparatorConversion calls checkWidthAbsent, so a line separator with an asterisk width should be refused even for zero.

For precision, any negative number becomes -1, the value parsePrecision already uses when there is none. That lets a caller pass a negative number to ask for the default behaviour. Zero stays a real precision of zero.

Bad input uses exceptions the class already imports. If the argument list is null or too short, MissingArgumentException is thrown with the full specifier. I treat a null element in the same way, because it supplies no number and has no class to put in a BadConversionException. An element that is not an Integer, such as the string "5", gives BadConversionException with `*` and the class of the value. I accept only Integer and do not narrow a Long, since narrowing could quietly change the number.

A few comments and one small text have to follow. The comment in the catch block says that a dot with no digits is an incomplete specifier, and parsePrecision says that a dot needs a digit, and both must now allow the asterisk. The class description should mention the new form as well. A pattern that ends in `%*` still raises UnknownFormatException, but through the read past the end, so its text becomes "%*" where it is probably "*" now. Both recording fields must be set for every specifier, otherwise an asterisk in one would leak into the next.

Tests should pin down the order of arguments with `%*.*f`, left-justification from a negative width, a negative precision acting as none, and a literal specifier directly after an asterisk one. They should also cover `<` and an explicit index combined with an asterisk width, since those show that argIndex is left alone. On the failing side, a missing number, a null and a string each need a case, and the missing one should come in the second specifier, so that the message proves the right specifier text is used.

@@ -27,6 +27,8 @@
  * <li><p><strong>t</strong>: 用于日期和时间转化</p></li>
  * <li><p><strong>type</strong>: 格式化常规类型（常规类型含义后续说明）</p></li>
  * </ul>
+ * <p>width 和 precision 可以写成 "*"，例如 "%*d"、"%.*f"、"%*.*f"：此时其值依次取自参数列表中的下一个
+ * Integer 参数，位于被格式化的参数之前。宽度为负表示左对齐，精度为负表示未指定精度。</p>
  */
 public abstract class FormatParser {
 
@@ -96,6 +98,14 @@
      * 精度
      */
     private int precision;
+    /**
+     * 宽度是否以 '*' 指定，即取自参数列表
+     */
+    private boolean widthFromArgument;
+    /**
+     * 精度是否以 '*' 指定，即取自参数列表
+     */
+    private boolean precisionFromArgument;
 
     /**
      * A null locale is allowed; getSymbols then falls back to the US symbols.
@@ -209,8 +219,8 @@
             parsePrecision();
             parseConversion();
         } catch (IndexOutOfBoundsException e) {
-            // Any read past the end of the pattern, or a '.' with no digits, is reported with the
-            // text from '%' to the end.
+            // Any read past the end of the pattern, or a '.' followed by neither digits nor '*', is
+            // reported with the text from '%' to the end.
             throw new UnknownFormatException(pattern.substring(start));
         }
     }
@@ -249,9 +259,16 @@
 
     /**
      * 解析格式模式串的第一个宽度格式化字符串<br>
-     * [width]: 输出的最少字符数
+     * [width]: 输出的最少字符数，或 '*' 表示取自参数列表
      */
     private void parseWidth() {
+        widthFromArgument = pattern.charAt(pos) == '*';
+        if (widthFromArgument) {
+            // The number itself is filled in by applyArgumentFields once the specifier is complete.
+            width = -1;
+            pos++;
+            return;
+        }
         int tPos = pos;
         pos = skipDigits(pattern, pos);
         if (pos > tPos) {
@@ -266,10 +283,17 @@
      * [.precision]: 对于类型是浮点型，表示小数点点后的位数；对于类型是字符串，表示字符串最多字符数
      */
     private void parsePrecision() {
-        // A '.' must be followed by at least one digit. A bare '.' is reported as an incomplete
-        // specifier through the IndexOutOfBoundsException path.
+        // A '.' must be followed by '*' or at least one digit. A bare '.' is reported as an
+        // incomplete specifier through the IndexOutOfBoundsException path.
+        precisionFromArgument = false;
         if (pattern.charAt(pos) == '.') {
             pos++;
+            if (pattern.charAt(pos) == '*') {
+                precisionFromArgument = true;
+                precision = -1;
+                pos++;
+                return;
+            }
             int tPos = pos;
             pos = skipDigits(pattern, pos);
             if (pos > tPos) {
@@ -303,6 +327,44 @@
         return conversion.charAt(0);
     }
     //endregion
+
+    /**
+     * 用参数填入以 '*' 指定的宽度和精度
+     */
+    private void applyArgumentFields() {
+        // Width is taken before precision, matching their order in the specifier.
+        if (widthFromArgument) {
+            width = takeIntArgument();
+            if (width < 0) {
+                // A negative width left-justifies, as if '-' had been written. The clamp is needed
+                // because Integer.MIN_VALUE stays negative when negated.
+                if (!hasFlag('-')) flags += '-';
+                width = -Math.max(width, -Integer.MAX_VALUE);
+            }
+        }
+        if (precisionFromArgument) {
+            // Any negative precision counts as none given.
+            precision = Math.max(takeIntArgument(), -1);
+        }
+    }
+
+    /**
+     * 取下一个隐式参数作为整数
+     *
+     * @return 参数的整数值
+     * @throws MissingArgumentException 参数不存在或为 null
+     * @throws BadConversionException 参数不是 Integer
+     */
+    private int takeIntArgument() {
+        // argIndex is left alone so that '<' still refers to the previously formatted argument.
+        int index = ++implicitIndex;
+        if (arguments == null || index > arguments.length || arguments[index - 1] == null) {
+            throw new MissingArgumentException(specifier);
+        }
+        Object value = arguments[index - 1];
+        if (!(value instanceof Integer)) throw new BadConversionException('*', value.getClass());
+        return (Integer) value;
+    }
 
     private void resolveArgument() {
         // The '<' flag keeps argIndex from the previous specifier, so the same argument is reused
@@ -374,6 +436,8 @@
             argFetched = false;
             // The full specifier text, used in error messages for a missing argument or width.
             specifier = pattern.substring(explicitPos, pos);
+            // Needs specifier for its errors, and must run before apply reads width or precision.
+            applyArgumentFields();
             Conversion conversion = Conversion.find(this.conversion);
             if (conversion != null) conversion.apply(this);else throw new UnknownFormatException(this.conversion);
         }
